On the four-image survey question, the chosen image differs from the others only in how opaque it is drawn. Someone using a screen reader gets no sign of which image is chosen. The choice should also be exposed to accessibility services as the image's selected state, with no image reported as selected before a choice. The opacity levels should stay as they are.

The choice on this question is shown only as a drawing effect. dimButton sets the drawable's alpha to 125, highlightButton sets it to 255, and the comment above dimAll says outright that opacity alone marks the choice. Alpha on a drawable is invisible to accessibility services, so the view itself never says that it is the chosen one. Every Android View already carries a selected flag, which is passed on to those services, and nothing in these helpers sets it.

The obvious move is to have highlightButton set the flag and dimButton clear it, since those two helpers already decide how an image looks. The catch is highlightAll, which calls highlightButton on all four images to get them to full opacity. With the flag inside highlightButton, that method would report four selected images at once, which is worse than reporting none. Full opacity therefore has two meanings, either the chosen image or no choice yet, and they have to be told apart. I give the neutral case its own helper, resetButton, with full alpha and the flag off, and have highlightAll use it. The three helpers then pass an alpha and a flag to one small method, so the two signals are always set together.

I considered rewriting the content description to include the choice, but that needs new translated text and could overwrite descriptions that the layout may supply. The selected state needs no wording, and the platform has the screen reader speak it in the user's language.

Take the third image being chosen, with dimAll followed by highlightButton on option3. Today the alphas are 125, 125, 255, 125 and isSelected is false on all four, assuming nothing else sets it. Afterwards the alphas are identical and isSelected is true for option3 only. For highlightAll the alphas are 255 on all four both before and after, and all four flags are false; if an image was selected earlier, its flag is now cleared as well. Choosing the same image again through dimAll clears its flag and sets it again, so it ends up selected, though a service may be notified once more. The tap handler and the restoring of a saved answer probably both go through dimAll and highlightButton, in which case they pick this up without changes of their own; that is worth confirming.

A test should pin down both signals together: exactly one selected image after a choice, none after highlightAll, and alphas still at 125 and 255. It should also move from one image to another and check that the first loses its flag. One thing to check by hand is the layout: if any of the images uses a drawable that reacts to the selected state, its look would now change. A screen reader also needs a content description on each image for the announcement to be useful, and that belongs to the layout too. The comment about opacity being the only mark stops being true, so it is reworded.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Opacity alone marks the choice: 125 of 255 for unchosen images, full for the chosen one.
+     * Opacity shows the choice on screen: 125 of 255 for unchosen images, full for the chosen one.
+     * The selected state carries the same choice to accessibility services.
      */
     private void dimAll() {
         dimButton(binding.option1);
@@ -77,11 +78,14 @@
         dimButton(binding.option4);
     }
 
+    /**
+     * The look without a choice: every image at full opacity and none in the selected state.
+     */
     private void highlightAll() {
-        highlightButton(binding.option1);
-        highlightButton(binding.option2);
-        highlightButton(binding.option3);
-        highlightButton(binding.option4);
+        resetButton(binding.option1);
+        resetButton(binding.option2);
+        resetButton(binding.option3);
+        resetButton(binding.option4);
     }
 
     /**
@@ -194,10 +198,22 @@
     }
 
     private void dimButton(ImageView imageView) {
-        imageView.getDrawable().setAlpha(125);
+        setButtonState(imageView, 125, false);
     }
 
     private void highlightButton(ImageView imageView) {
-        imageView.getDrawable().setAlpha(255);
+        setButtonState(imageView, 255, true);
+    }
+
+    /**
+     * Full opacity like the chosen image, but not reported as selected.
+     */
+    private void resetButton(ImageView imageView) {
+        setButtonState(imageView, 255, false);
+    }
+
+    private void setButtonState(ImageView imageView, int alpha, boolean selected) {
+        imageView.getDrawable().setAlpha(alpha);
+        imageView.setSelected(selected);
     }
 }
